The export dialog can back up the database and share the copy, but only through one fixed app: the share intent is always pinned to a single package. On devices without that app, or for users who keep backups in email, another cloud service or local storage, there is no way to send the copy anywhere else. Add a second share option that performs the same preference save and database copy but offers the copy to every app that accepts the file. The current options and the codes existing callers pass must behave exactly as they do now.

Today `onValue` turns the dialog index into an action code through `choices`. Code 0 builds an `ACTION_CREATE_DOCUMENT` intent and hands it to the host's `documentLauncher`. Code 1 saves the preferences with a `PreferenceSaveTask` run through `TaskRunner`, copies the database with `DatabaseUtil.backupDatabase`, and builds an `ACTION_SEND` intent. That intent is always passed through `setPackage("com.google.android.apps.docs")` before it goes to a chooser titled with `R.string.dbUploadChooseGoogle`. Every other code falls through and does nothing.

The gap comes from that hard `setPackage` call. Pinning the intent to a package limits the chooser to that one app's targets, as the existing comment says. If the app isn't installed or the user wants the backup somewhere else, this path offers nothing. There is also no code a caller could put in `choices` to get a plain share. Since the dialog already maps indices to codes, adding a code is the natural way to extend it.

I will add action code 2. It runs the same save and copy as code 1 and then shares the copy without a package restriction. I considered silently dropping the package when the fixed app is missing. That needs a package-manager lookup, which may be affected by package-visibility rules on newer Android versions. It would also change what code 1 does, and callers that pass `{0, 1}` rely on that behaviour today. A separate code leaves code 1 untouched and lets the fragment decide whether and where to show the new entry.

To keep the two share paths from drifting apart, the intent-building lines move into a private static helper, `shareBackupCopy(host, packageName, chooserTitle)`. It sets the package only when `packageName` is not null. Everything else stays identical to the current lines: subject, the `FileProvider` URI built from the activity's package name plus ".provider", `EXTRA_STREAM`, data and type, and the `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` call. The helper is called from inside the existing `try`, so a failure in `getUriForFile` or `startActivity` is still caught and passed to `CrashReporter.logException`. The catch comment about saving, copying or sharing stays true. The save-and-copy lines themselves are left exactly where they are. The branch condition widens so both share codes run them, which keeps the "copy only after the save" ordering the comments rely on.

For the chooser title, code 1 keeps `host.getString(R.string.dbUploadChooseGoogle)`. That string names the fixed app, so it would be wrong for the open share. I don't want to invent a new string resource from this class, so code 2 passes `null`. `Intent.createChooser` accepts a null title, and the system then shows its default chooser heading, probably something like "Share with". If the fragment later gets a dedicated string, it can be passed in the same argument.

I will also give the three codes named public constants: `ACTION_PICK_DOCUMENT`, `ACTION_SHARE_FIXED_APP` and `ACTION_SHARE_ANY_APP`. The branches will compare against them instead of bare 0 and 1. Their values are 0, 1 and 2, so the fragment that constructs the listener with `new int[]{0, 1}` still compiles and gets the same two actions. It can switch to the names or append `ACTION_SHARE_ANY_APP` when it wants the new option in the dialog. The header comment has to change. It currently says any code other than 0 and 1 does nothing, which becomes false for 2, and it should say that code 1 shares through a single fixed app. The comment explaining the package restriction moves with the `setPackage` decision to the call site, where it still describes what happens.

Two examples show the difference. With `choices` equal to `{0, 1}` and `which` equal to 1, the action is 1 today. The preferences are saved, the database is copied to `backupCopyPath`, and a chooser limited to the fixed package opens with the Google-specific title. After the change the same input produces the same intent, the same package and the same title. With `choices` equal to `{0, 1, 2}` and `which` equal to 2, the current code finds action 2, matches neither branch and returns without doing anything. The new code saves, copies, and opens a chooser for an `ACTION_SEND` intent with no package, the same stream URI, read permission and the default title.

Some edge cases stay as they are. An out-of-range `which` still throws from the array lookup outside the `try`, as the comment above it warns. An unknown code such as 3 still does nothing. If `startActivity` throws because no app at all can handle the open share, the exception is logged and no message appears, the same as for code 1 today. Because `setFlags` still replaces all flags, the open share grants read permission only, just as the restricted one does.

A test should pin down several things. Code 1 still produces an intent whose package is the fixed one and whose chooser title is the existing string. Code 2 produces an intent with a null package and the same URI, type, subject and flag. Both codes call `backupDatabase` only after the save task has run. Code 0 and unknown codes are unaffected.

@@ -2,7 +2,8 @@
  * Carries out the export option chosen in a value dialog. The choices array maps the dialog index
  * to an action code. Code 0 opens the system create-document picker through the host's launcher.
  * Code 1 saves the current preferences into the database, copies the database file and shares the
- * copy. Any other code does nothing.
+ * copy through a single fixed app. Code 2 does the same save and copy but offers the copy to every
+ * app that accepts it. Any other code does nothing.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 
 public final class ExportChoiceListener implements ValueDialogBase.ValueCallback<Integer> {
 
+  // Action code that opens the create-document picker.
+  public static final int ACTION_PICK_DOCUMENT = 0;
+  // Action code that backs up the database and shares the copy through one fixed app.
+  public static final int ACTION_SHARE_FIXED_APP = 1;
+  // Action code that backs up the database and shares the copy with any app that accepts it.
+  public static final int ACTION_SHARE_ANY_APP = 2;
+
   public final BackupSettingsFragment host;
   public final int[] choices;
 
@@ -38,7 +46,7 @@
     // which must be a valid index into choices. This lookup sits outside the try below.
     int action = this.choices[which];
     BackupSettingsFragment host = this.host;
-    if (action == 0) {
+    if (action == ACTION_PICK_DOCUMENT) {
       Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
       i.addCategory(Intent.CATEGORY_OPENABLE);
       i.setType("application/octet-stream");
@@ -48,7 +56,7 @@
       host.documentLauncher.launch(i);
       return;
     }
-    if (action == 1) {
+    if (action == ACTION_SHARE_FIXED_APP || action == ACTION_SHARE_ANY_APP) {
       try {
         PreferenceDao preferenceDao = new PreferenceDao(host.activity);
         HashMap preferences = PreferenceUtil.getAll(host.activity);
@@ -64,19 +72,15 @@
         DatabaseUtil.backupDatabase(new File(host.dbPath),
             new File(host.backupCopyPath),
             new CloseDatabaseRunnable(host));
-        Intent i = new Intent(Intent.ACTION_SEND);
-        // Restricting the intent to one package limits the chooser to that app's share targets.
-        i.setPackage("com.google.android.apps.docs");
-        i.putExtra(Intent.EXTRA_SUBJECT, host.backupFileName);
-        Uri uri = FileProvider.getUriForFile(host.activity,
-            host.activity.getPackageName() + ".provider",
-            new File(host.backupCopyPath));
-        i.putExtra(Intent.EXTRA_STREAM, uri);
-        i.setDataAndType(uri, "application/octet-stream");
-        // setFlags replaces any earlier flags, leaving only read permission on the shared URI.
-        i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(i, host.getString(R.string.dbUploadChooseGoogle));
-        host.startActivity(chooser);
+        if (action == ACTION_SHARE_FIXED_APP) {
+          // Restricting the intent to one package limits the chooser to that app's share targets.
+          shareBackupCopy(host, "com.google.android.apps.docs",
+              host.getString(R.string.dbUploadChooseGoogle));
+        } else {
+          // No package is set, so the chooser lists every app that accepts the file. A null title
+          // lets the system show its default chooser heading.
+          shareBackupCopy(host, null, null);
+        }
         return;
       } catch (Exception e) {
         // Any failure in saving, copying or sharing is only logged. No share screen opens and the
@@ -85,4 +89,24 @@
       }
     }
   }
+
+  // Offers the backup copy through a chooser. When packageName is null the intent is not limited
+  // to any app.
+  private static void shareBackupCopy(BackupSettingsFragment host, String packageName,
+      CharSequence chooserTitle) {
+    Intent i = new Intent(Intent.ACTION_SEND);
+    if (packageName != null) {
+      i.setPackage(packageName);
+    }
+    i.putExtra(Intent.EXTRA_SUBJECT, host.backupFileName);
+    Uri uri = FileProvider.getUriForFile(host.activity,
+        host.activity.getPackageName() + ".provider",
+        new File(host.backupCopyPath));
+    i.putExtra(Intent.EXTRA_STREAM, uri);
+    i.setDataAndType(uri, "application/octet-stream");
+    // setFlags replaces any earlier flags, leaving only read permission on the shared URI.
+    i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(i, chooserTitle);
+    host.startActivity(chooser);
+  }
 }
